The course tab asks for new data only on a pull gesture or one of two bus messages. Someone who leaves the tab or the app for an hour comes back to an hour-old course list, with nothing to prompt a reload. When the tab comes back into view, by tab switch or on return to the screen, and its courses are at least ten minutes old, they should reload quietly. A reload nobody asked for must not cost the user their list, so a null result, however requested, should leave courses that have already loaded on screen.

The course tab has no notion of how old its content is. As the comment at the top says, refresh gestures and two bus messages are what request new data. Showing the tab again goes through onHiddenChanged, and for hidden == false that method only applies the status bar settings again. Coming back from another activity or from the background does nothing for the courses either, so a list loaded in the morning can still be there in the evening.

The missing piece is the time at which the courses on screen arrived. Once the fragment knows that, each return to the tab can compare the age with a limit. I choose ten minutes, kept as a named constant, because it is long enough that quick tab switching costs no requests and short enough that a real break leads to a reload. The value is a judgement, and it is easy to tune later.

The tempting place to take the time is every call to emit, but that is wrong. The collector works only while the fragment is at least STARTED, so collection begins again on each return to the screen, and the flow probably hands over the last value again at that point. Stamping that repeated value would make old courses look new at exactly the moment their age matters. I therefore keep the last non-null result in loadedResult and move loadedAt only when the incoming value is a different object. The comparison uses !== on purpose, because a reload that returns equal content is still a fresh answer and should restart the clock.

An example shows the difference. Suppose a result arrives when elapsedRealtime is 1,000,000, the user opens another activity, and the fragment starts again at 1,890,000 with the same object delivered once more. Stamping every emission would give an age of about 10,000 ms at 1,900,000, so no reload would happen. With the identity check loadedAt stays at 1,000,000, the age is 900,000 ms, and that is over the limit of 600,000 ms, so new data is requested. If the user is back at 1,300,000 instead, the age is 300,000 ms and nothing is sent. Under the present code neither return leads to a request.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user or the network changes the date. The value lives only in the fragment's memory, so its reset at reboot is harmless.

Two callbacks are needed, because neither covers both kinds of return. Hiding and showing a fragment does not pass through onResume, while coming back from another activity does not call onHiddenChanged. MainNavActivity obtains this fragment through getOrCreateFragment, which probably means that tabs are kept and then shown or hidden. For that reason onResume checks isHidden first: when the activity resumes with another tab in front, this fragment resumes too, and it should not load data for a page nobody is looking at. If the user then switches to the course tab, onHiddenChanged does the check.

The first opening needs care, since onResume also runs then. At that point loadedResult is null, and reloadOldCourses returns without a request, so the initial load is left to whatever starts it. The same guard means that a tab which has never received a real result does not start asking on every return. That case stays with the gestures and bus messages that handle it today.

For the reload itself I call requestCoreCourseV2Home directly instead of opening the refresh header. The user did not ask for this reload, so a header sliding down on a tab switch would be a distraction. There is also a practical reason: emit calls finishRefresh on every emission, including a repeated one, and a repeated value arriving just after the header opens could close it long before the new data is there. With a silent request that ordering does not matter.

An automatic request makes the null case more serious. Today a null result builds both rows with null homeCoreData, even when courses were already showing. A user who goes offline and switches back to the tab after fifteen minutes would lose a usable list through a request they never made. So once loadedResult is set, a null emission still closes the header and then returns, leaving the rows as they are. Before any real result, a null still produces the two rows as before.

I considered limiting that protection to reloads started by the age check. It would need a flag that links an emission to its request, and the flag would fail as soon as the flow delivered the same null again after a restart, because nothing would mark that second null as belonging to an automatic reload. One rule for every null is simpler and holds across restarts. The visible consequence is that a pull to refresh that yields null now keeps the courses too. What still has to be checked is that the view model does not use null as a deliberate way to clear the page.

A kept list does not count as a fresh one. The null path returns before loadedAt is touched, so the next return to the tab finds the courses still too old and tries again. Two returns in quick succession, before the first answer is in, can send two requests. That seems acceptable, because each result replaces the one before it. I also assume that each response is a new object. If the view model reused one instance, the age would never reset and every late return would request again, which is wasteful but not wrong.

Tests should pin down the boundary and the stamping: no request at 599,999 ms, one at 600,000 ms, and an unchanged loadedAt when the same object is emitted twice. They should also cover a null before any result, which gives two rows, and a null after a result, which leaves the rows alone and still closes the header. Finally, resuming while hidden should send nothing, and showing the tab afterwards should send the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the course tab as a pull-to-refresh list whose rows are rebuilt from the view model's
- * course result each time it emits. Refresh gestures and two bus messages request new data, and
- * the result comes back through the collector while the fragment is at least STARTED. Each
- * emission closes the refresh header and replaces the adapter data. Item child clicks open other
+ * course result each time it emits. Refresh gestures, two bus messages and coming back to the tab
+ * with old courses request new data, and the result comes back through the collector while the
+ * fragment is at least STARTED. Each emission closes the refresh header and replaces the adapter
+ * data, except that a null result leaves loaded courses in place. Item child clicks open other
  * activities, and the traffic-rules entry first checks VIP or trial status. Status bar styling is
  * set when the view is created and again whenever the fragment is shown after being hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,23 @@
     private val viewModel: CourseCenterViewModel by viewModels()
 
     /**
+     * The last non-null result, or null until one arrives. It lets the collector tell a new result
+     * from an old one that is delivered again when collection restarts.
+     */
+    private var loadedResult: CoreCourseResultV2? = null
+
+    /**
+     * When loadedResult first arrived, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while loadedResult is null.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        /** Courses at least this old are requested again when the tab comes back into view. */
+        const val MAX_COURSE_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Built on first access with the child fragment manager. The collector, the click listener and
      * the bus handler all use this one instance.
      */
@@ -52,7 +71,8 @@
 
     /**
      * Turns each emitted result into exactly two rows: a type 0 row with no data and a type 1 row
-     * holding the result's records. A null result still gives both rows, with null homeCoreData.
+     * holding the result's records. A null result before any courses have loaded still gives both
+     * rows, with null homeCoreData. A null result after that leaves the present rows alone.
      */
     private class CourseListCollector(private val fragment: CourseFragment)
         : FlowCollector<CoreCourseResultV2?> {
@@ -60,6 +80,17 @@
             // Runs on every emission, null included, so the refresh header does not stay open once
             // any result arrives.
             fragment.binding.smartRefreshLayout.finishRefresh();
+            if (value == null && fragment.loadedResult != null) {
+                // Old courses are more use than none. loadedAt stays as it is, so the next return
+                // to the tab tries again.
+                return
+            }
+            // Compared by identity: the same object is only a repeated delivery and must not make
+            // old courses look new, while an equal result from a new request is fresh.
+            if (value != null && value !== fragment.loadedResult) {
+                fragment.loadedResult = value
+                fragment.loadedAt = SystemClock.elapsedRealtime()
+            }
             val list = mutableListOf<CourseBean>()
             list.add(CourseBean().apply { type = 0 })
             list.add(CourseBean().apply {
@@ -222,6 +253,32 @@
     }
 
     /**
+     * Covers the return from another activity or from the background. A hidden tab is skipped
+     * here and checked in onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadOldCourses()
+        }
+    }
+
+    /**
+     * Requests the courses again if the loaded ones have reached MAX_COURSE_AGE_MS. The refresh
+     * header stays closed, because the user did not ask for this reload.
+     */
+    private fun reloadOldCourses() {
+        // Nothing has loaded yet, so there is nothing that could be too old.
+        if (loadedResult == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= MAX_COURSE_AGE_MS) {
+            viewModel.requestCoreCourseV2Home()
+        }
+    }
+
+    /**
      * Pairs with addTo(this) in initListeners, so bus events stop reaching this fragment
      * once it is destroyed.
      */
@@ -235,6 +292,8 @@
         // Showing a hidden fragment does not run initView again, so the status bar settings are
         // applied here once more.
         if (!hidden) {
+            // A tab switch does not run onResume, so the age of the courses is checked here too.
+            reloadOldCourses()
             immersionBar
                 .statusBarColor(R.color.tran)
                 .statusBarDarkFont(true)
